Other screens can open the signed-in user's profile, or the profile at its bookmarks tab, but they cannot take the user straight to editing the profile or to their login data. Both are reachable only through the profile's own menu, so a prompt elsewhere has to drop people on the profile and leave them to find the item. Let a screen open the profile with either one already showing, with the profile underneath when it is closed. It should open once per request and not return after rotation. Existing ways of opening the profile and the menu items stay as they are.

The profile already has one directed entrance. startBookmarks builds an intent for ProfileActivity, puts TYPE_BOOKMARK under EXTRA_PAGE and starts it. Nothing comparable exists for the two things the menu offers. ProfileEditActivity.start and the ShowUserDataDialogFragment call both sit inside the option item switch, so the only way to reach them through this screen is for the user to tap action_edit or action_show_user_data. A caller that wants either one can only open the profile and hope.

I could tell callers to go around the profile. For the editor that would mean each of them calling ProfileEditActivity.start with a user object it has fetched itself, and the profile would not be underneath afterwards. For the login data it is worse: the dialog is a fragment shown through getSupportFragmentManager, so every caller would have to host it. The profile already hosts both, so the request belongs in its intent, next to the bookmarks one.

Reusing EXTRA_PAGE for this is tempting, but it carries a tab such as TYPE_BOOKMARK, and the editor and the dialog are not tabs. Giving it values the tab code does not know would probably confuse whatever selects the page. A separate private extra with its own small set of values leaves the tab handling alone. The values stay private too: callers get startEdit and startUserData, which take an Activity just as startBookmarks does.

The request has to be honoured exactly once. An activity keeps its intent when it is recreated, so reading the extra on every onCreate would put a second editor on top after a rotation, or bring back a dialog the user has closed. savedInstanceState separates the cases: it is null on a fresh start and set when the system rebuilds the screen. Checking for null is enough, and no flag of my own has to be saved. If the dialog is still open at rotation, the fragment manager restores it by itself.

I handle the request at the end of onCreate, after profileViewModel has been assigned. Showing a dialog fragment there is safe because the state has not been saved yet, and starting another activity from onCreate simply lets the profile come up and then be covered. onResume would be the wrong place: it runs again each time the user comes back from the editor, which would send them straight into it again unless I tracked the request separately.

Take startEdit. Today a caller's nearest option is the plain profile, and the editor appears only after a tap in the menu. With the change the intent carries SCREEN_EDIT, which is 1; savedInstanceState is null, openRequestedScreen reads 1 and calls openProfileEditor, and the editor lies over the profile. Rotate the profile afterwards and the extra is still 1, but savedInstanceState is no longer null, so nothing opens. startUserData follows the same path with 2 and ends in showLoginData.

Now take startBookmarks. Its intent holds EXTRA_PAGE and nothing else, so getIntExtra returns the default SCREEN_NONE, which is 0, and no case in the switch matches. The result is the bookmarks request it makes today. I also know that a couple of adapters build an Intent for ProfileActivity by hand instead of going through a static starter. Those have no such extra either, so they fall through in the same way and keep compiling.

A user object may be missing. getUserObject probably returns null when nobody is signed in, and neither editing nor login data means anything then. openRequestedScreen therefore stops if it gets null and leaves the plain profile on screen. I keep that check on the new path only. The menu passes getUserObject() on without one, and altering what a tap does is not part of this work.

So that the menu and the new entrance cannot drift apart, the two actions move into openProfileEditor and showLoginData, and the switch calls those. The bodies are the same calls with the same arguments, including the tag taken from ShowUserDataDialogFragment.class.getSimpleName(), and both cases still return true. The class comment describes bookmarks as the only thing available on request, so it needs to mention the editor and the login data as well.

Two things remain to be checked outside this class. If the manifest gives the profile a launch mode that reuses a running instance, a request would arrive through onNewIntent and be missed; startBookmarks would probably have the same limit, and with the standard mode each start gets its own instance. It also has to be checked whether the login data item is offered to every kind of account. If it is not, a caller of startUserData should apply the same condition before asking.

A test should start the profile with startEdit and see exactly one start of the editor, then recreate the activity and see no second one. It should do the same for startUserData by looking up the dialog's tag, dismissing it, recreating and finding nothing. An intent without the extra and one from startBookmarks must open neither. A request with no current user should leave only the profile, and each menu item should still do its single action.

@@ -16,9 +16,18 @@
 
 /**
  * The signed-in user's own profile: the tabs of ActivityUser, the edit and login-data menu, and
- * the bookmarks tab on request.
+ * the bookmarks tab on request. The profile editor or the login data can also be opened over it
+ * on request.
  */
 public class ProfileActivity extends ActivityUser {
+
+    /**
+     * What to open over the profile when it starts, one of the SCREEN_ values.
+     */
+    private static final String EXTRA_SCREEN = "profile_screen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_EDIT = 1;
+    private static final int SCREEN_USER_DATA = 2;
 
     /**
      * Set by ProfileChildAdapter when it opens a child's editor; the profile is read again on every
@@ -39,6 +48,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the profile with its editor over it; leaving the editor ends on the profile.
+     */
+    public static void startEdit(Activity activity) {
+        startWithScreen(activity, SCREEN_EDIT);
+    }
+
+    /**
+     * Opens the profile with the login data shown over it.
+     */
+    public static void startUserData(Activity activity) {
+        startWithScreen(activity, SCREEN_USER_DATA);
+    }
+
+    private static void startWithScreen(Activity activity, int screen) {
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +78,11 @@
             true, mAvatarImg, mCoverImg, mGeoText,
             mPregnancyText, mNameText, mChildListView, mTitleFakeText, mChildsLay,
             mRepository, new PhotoUploadHelper(this), mNearbyMarkerImg, getString(R.string.screen_profile));
+
+        // A recreated activity keeps its intent, but the request was already served.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     @Override
@@ -70,6 +104,23 @@
         profileViewModel.onPause();
     }
 
+    /**
+     * Opens what the intent asks for over the profile; without a user only the profile is shown.
+     */
+    private void openRequestedScreen() {
+        if (getUserObject() == null) {
+            return;
+        }
+        switch (getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_NONE)) {
+            case SCREEN_EDIT:
+                openProfileEditor();
+                break;
+            case SCREEN_USER_DATA:
+                showLoginData();
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         profileViewModel.onBackPressed();
@@ -87,10 +138,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                ProfileEditActivity.start(this, getUserObject());
+                openProfileEditor();
                 return true;
             case R.id.action_show_user_data:
-                new ShowUserDataDialogFragment().show(getSupportFragmentManager(), ShowUserDataDialogFragment.class.getSimpleName());
+                showLoginData();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -100,4 +151,12 @@
     protected int getTrackScreen() {
         return R.string.screen_profile;
     }
+
+    private void openProfileEditor() {
+        ProfileEditActivity.start(this, getUserObject());
+    }
+
+    private void showLoginData() {
+        new ShowUserDataDialogFragment().show(getSupportFragmentManager(), ShowUserDataDialogFragment.class.getSimpleName());
+    }
 }
